The group chat tests mostly check what Bob's own actions do. Nothing checks what his device shows when Alice, who owns the group, changes it while he is a member. A rename from her, her removal of Carol, and her removal of Bob himself could all stop working on his side without a failing test.

Please add cases for these events. They should cover the name and member count Bob sees, the preview he gets when he is removed, and that later texts no longer reach him. Every existing check must keep its strength.

The existing cases lean heavily on Bob as the actor. The test that ends with the server counting one member checks that Alice receives Bob's `GroupQuit` and that his device then drops the group. In the removal test, the comment above the session lookup says that Carol's kick is kept for the chat but is not the group's preview, because that preview would read "You were removed". That comment describes a second branch, the one where Bob is the person removed, and the assertion below it only pins the negative side.

The gap matters because receiving a change and making one are different paths. When Bob acts, his screens already know what he did. When Alice acts, his device has to parse her message, update its stored group and choose a preview. A mistake there would leave Bob with a stale name, a wrong member count, or a group he believes he still belongs to.

I want four cases, all on the group that Alice creates, because there she is the owner and Bob is an ordinary member. She renames the group, she removes Carol, she removes Bob, and she removes both of them in one message. Three of these need Bob and Carol to be members already, so a small setup step joins Bob from the invite, waits until Alice hears of it, then joins Carol and waits again. Waiting on Alice each time proves that the server has processed the join before anything else is sent.

The new cases need the same three reads that existing tests spell out inline: the group's session, its newest stored rows, and the last message in its session. The row query with limit 40 appears in the long chat test, twice in the away test, and once more in the picture test. Adding four more tests with further copies would bury what each one checks, so I put these reads into helpers on the test class and let the existing tests use them too.

The helpers take the group's public key, or always use Alice's group, instead of taking a session id as a parameter. Every test already holds a key, and the session can be looked up from it with `findGroupByKey`, as the long chat and away tests do now. The picture test currently takes the session from the chat's view model. After the change it finds the session through Alice's group key, which should be the same session, since the chat opened there is the one from `joinFromInvite`.

The `control` function is currently local to the removal test. It parses a hex string as a `NetMsg` and gives its name, or null when parsing fails. The new cases need it for stored rows and for previews, so it moves to class level with the same body. I leave the removal test's own search at its limit of 15 rows instead of switching it to the 40-row helper, because a wider window would be a slightly weaker check.

For the rename, Alice sends two names in a row, "lunch club" and then "supper club". One name would show that a rename arrives at all, but two also show that the later one wins. The test first waits for the title "friends", so the starting point is known. It then waits for two stored `renvonex.GroupUpdateName` rows before opening a second chat screen, whose title must become "supper club". A device that ignores renames would never store those rows, or would keep showing "friends", and the wait would fail.

I open a new screen after the rename instead of demanding that the open one changes its title. Whether an open chat follows a rename live is a separate question, and the existing title check gives no evidence about it. The detail screen is checked as well, by looking for the new name anywhere in its texts, because that avoids relying on one particular row's layout. That renames are stored as control rows, as the kick is, is my inference and still has to be checked by running the case.

For Carol's removal, the detail must first read "Group details (3)" and, when opened after the kick, "Group details (2)". Counting before and after guards against a detail that simply never learnt of Carol. The preview must not be `renvonex.GroupKick`, the same rule that the present removal test applies when Bob does the removing. Finally Bob writes "just us" and Alice must decrypt exactly that text, which shows that somebody else's removal does not cut Bob off from the group.

For Bob's own removal, the same preview read gives the opposite value. With Carol's key in the kick, `control(preview().content)` must be something other than `renvonex.GroupKick`; with Bob's key in it, the result must become exactly `renvonex.GroupKick`. Together the two cases pin both sides of the distinction that the existing comment draws. A device that previews every kick fails the first, and one that previews none fails the second.

The check that Bob gets nothing more needs care, since an absence cannot be waited for directly. Alice sends "before" while Bob is a member, and his stored text count becomes 1. After the kick she sends "after", and the test waits until Carol has decrypted it, so the server has certainly handled it. It then idles five times for 100 ms, in looper time and in real time, and requires the count still to be 1. A device that still received group texts would most likely show 2 by then.

The combined removal exists because the kick message carries a repeated list of keys. Code that reads only the first entry would pass every single-key case. I therefore send Carol's key first and Bob's second, so that a first-entry shortcut treats the kick as somebody else's and never previews it. The server's member count must be 1 afterwards, with only Alice left. This relies on the in-process server removing every key in the list, which it probably does but which I still have to confirm.

Carol's join without an inviter is written out in the long chat test and in the mention test, and the new setup needs it as well, so it becomes an extension on `Peer` beside the new ones for renaming and kicking. They follow the shape of `say`, which already sends to the group's public key. Joins that name Bob as inviter belong to the group he creates himself, so they stay as they are.

None of the existing assertions lose strength. The long chat test still waits for exactly 22 rows, the away test still counts only text rows and still expects two of Bob's own, and the picture and mention tests still compare sender and content in the preview. The only things that move in those tests are Carol's join and where the session, the rows and the last message are read.

@@ -162,6 +162,23 @@
      */
     private fun <T> io(read: () -> T) = runBlocking(Dispatchers.IO) { read() }
 
+    /** The session that Bob's device keeps for a group: the one Alice creates, unless another public key is given. */
+    private fun sessionOf(key: ByteArray = group.publicKey) =
+        io { InjectorUtils.provideGroupWithMembersRepository().dao.findGroupByKey(Numeric.toHexString(key)) }!!.sessionID
+
+    /** The rows stored for the group Alice creates, 40 at most, re-read on each call. */
+    private fun storedRows() = sessionOf().let { session ->
+        io { InjectorUtils.provideGroupMessageRepository().queryMessages(session, 40, Long.MAX_VALUE - 1) }
+    }
+
+    /** The message that a group's session previews, re-read on each call. */
+    private fun preview(key: ByteArray = group.publicKey) = sessionOf(key).let { session ->
+        io { InjectorUtils.provideSessionRepository().sessionDao.getSessionById(session) }!!.lastMsg
+    }
+
+    /** The name of the NetMsg that a hex string parses to, or null when it does not parse. */
+    private fun control(hex: String) = runCatching { NetMessageProto.NetMsg.parseFrom(Numeric.hexToBytes(hex)).name }.getOrNull()
+
     /** Alice creates the group with an invite for Bob, does [before], and Bob joins from the invite: the chat that opens. */
     private fun joinFromInvite(before: () -> Unit = {}): Intent {
         // The group private key is encrypted with ChatMessageUtils.encrypt from Bob's public key
@@ -264,10 +281,10 @@
         // member.
         alice.next("renvonex.GroupJoin")
         (11..32).forEach { alice.say("t$it") }
-        val session = io { InjectorUtils.provideGroupWithMembersRepository().dao.findGroupByKey(Numeric.toHexString(group.publicKey)) }!!.sessionID
+        val session = sessionOf()
         // Waits until 22 rows are stored for the session, as many as t11 to t32; t1 to t10 can
         // only come from the server when the chat pages up.
-        waitFor { io { InjectorUtils.provideGroupMessageRepository().queryMessages(session, 40, Long.MAX_VALUE - 1) }.size == 22 }
+        waitFor { storedRows().size == 22 }
 
         var screen = open(GroupChatActivity::class.java, chat)
         // Lambdas, so each read uses whichever screen the var holds after the chat is reopened.
@@ -287,7 +304,7 @@
         waitFor { shown().firstOrNull() == "t1" }
         list().scrollToPosition(shown().size - 1)
         waitFor { shown().lastOrNull() == "t32" }
-        carol.send(group.publicKey, "renvonex.GroupJoin", GroupMsgProto.GroupJoin.newBuilder().setNickName("carol").build())
+        carol.joinGroup("carol")
         // Scrolls to the end on every poll, because the list grows when Carol's join arrives.
         waitFor { list().scrollToPosition(shown().size - 1); "carol joined the group" in texts(list()) }
         // Each text appears exactly once, in order: Bob's join line sits between t10 and t11, and
@@ -311,9 +328,9 @@
     fun aChatGetsWhatCameWhileAwayAndOpensOffline() {
         val chat = joinFromInvite()
         alice.next("renvonex.GroupJoin")
-        val session = io { InjectorUtils.provideGroupWithMembersRepository().dao.findGroupByKey(Numeric.toHexString(group.publicKey)) }!!.sessionID
+        val session = sessionOf()
         // Counts only text rows, leaving out join lines and other control rows.
-        val stored = { io { InjectorUtils.provideGroupMessageRepository().queryMessages(session, 40, Long.MAX_VALUE - 1) }.count { it.msgType == ChatMessageType.TEXT } }
+        val stored = { storedRows().count { it.msgType == ChatMessageType.TEXT } }
         (1..4).forEach { alice.say("t$it") }
         waitFor { stored() == 4 }
         // The five-row case: Bob's join line, then t1 to t4.
@@ -368,7 +385,7 @@
         // Each text is typed and sent while the app is offline, and both must be stored as Bob's
         // own text rows.
         listOf("o1", "o2").forEach { screen.findViewById<EditText>(R.id.input).setText(it); screen.findViewById<View>(R.id.ivSend).performClick() }
-        waitFor { io { InjectorUtils.provideGroupMessageRepository().queryMessages(session, 40, Long.MAX_VALUE - 1) }.count { it.msgFrom && it.msgType == ChatMessageType.TEXT } == 2 }
+        waitFor { storedRows().count { it.msgFrom && it.msgType == ChatMessageType.TEXT } == 2 }
         // The server is restarted, and the test waits for the app to read 1 again before stop
         // runs.
         im.start(port)
@@ -387,9 +404,8 @@
         // A picture's row is made with Bob's member entry, so the chat must know him first.
         waitFor { !screen.getLoadingDialog().isShowing && screen.viewModel.getSelfMember() != null }
         val list = screen.findViewById<RecyclerView>(R.id.rvMessage)
-        val session = screen.viewModel.getGroupContact()!!.sessionID
         // The session's image rows, re-read on each call.
-        val images = { io { InjectorUtils.provideGroupMessageRepository().queryMessages(session, 40, Long.MAX_VALUE - 1) }.filter { it.msgType == ChatMessageType.IMAGE } }
+        val images = { storedRows().filter { it.msgType == ChatMessageType.IMAGE } }
         // Album first, then camera, each with the request code its button must use: 3 for the
         // album and 2 for the camera.
         for ((button, code) in listOf(R.id.clAlbum to 3, R.id.clCamera to 2)) {
@@ -417,7 +433,7 @@
             // Bob's bubble must end within a quarter of the list width from the right edge.
             assertTrue(list.width - mine()!!.rightInWindow() < list.width / 4)
             // The session preview must turn into this picture, from Bob, carrying the same id.
-            waitFor { io { InjectorUtils.provideSessionRepository().sessionDao.getSessionById(session) }!!.lastMsg.let { it.fromPublicKey == bob.publicKey &&
+            waitFor { preview().let { it.fromPublicKey == bob.publicKey &&
                 it.msgType == ChatMessageType.IMAGE && ChatProto.Image.parseFrom(Numeric.hexToBytes(it.content)).id == id } }
             // Its receipt marks it received, with the server's id.
             waitFor { images().all { it.serverReceiveStatus == 1 && it.serverMsgID > 0 } }
@@ -523,11 +539,9 @@
         waitFor { detail.findViewById<RecyclerView>(R.id.rvMembers)?.childCount == 4 && "Group details (2)" in texts(detail.window.decorView) }
         // Carol's kick is kept for the chat, but it is not the group's preview (that would read "You were removed").
         val sessionId = runBlocking { InjectorUtils.provideGroupWithMembersRepository().getGroupContactByIDDirect(id) }!!.sessionID
-        // The name of the NetMsg that a hex string parses to, or null when it does not parse.
-        fun control(hex: String) = runCatching { NetMessageProto.NetMsg.parseFrom(Numeric.hexToBytes(hex)).name }.getOrNull()
         // Looks through the latest 15 rows of the session for the kick.
         waitFor { io { InjectorUtils.provideGroupMessageRepository().queryMessages(sessionId, 15, Long.MAX_VALUE - 1) }.any { control(it.msgData) == "renvonex.GroupKick" } }
-        assertNotEquals("renvonex.GroupKick", control(io { InjectorUtils.provideSessionRepository().sessionDao.getSessionById(sessionId) }!!.lastMsg.content))
+        assertNotEquals("renvonex.GroupKick", control(preview(key.publicKey).content))
 
         // Opens the manage page, then dissolves from it once its button exists.
         waitFor { detail.findViewById<View>(R.id.settingMenuManage)?.performClick() == true }
@@ -563,7 +577,7 @@
     fun aMentionOfBReachesBothOthersDecryptedAndBSeesTheAtBanner() {
         val chat = joinFromInvite()
         // Carol joins without naming an inviter, so all three are members.
-        carol.send(group.publicKey, "renvonex.GroupJoin", GroupMsgProto.GroupJoin.newBuilder().setNickName("carol").build())
+        carol.joinGroup("carol")
         alice.next("renvonex.GroupJoin")
         // Alice's text is encrypted from the group public key and her private key, and it names
         // Bob in atMembers.
@@ -592,7 +606,7 @@
         val mine = { list.findViewHolderForAdapterPosition(screen.viewModel.chatMessageAdapter.messages.indexOfFirst { it.groupMessage.textMessage == "yes" })?.itemView?.findViewById<View>(R.id.meView) }
         waitFor { mine()?.isShown == true }
         assertTrue(list.width - mine()!!.rightInWindow() < list.width / 4)
-        waitFor { io { InjectorUtils.provideSessionRepository().sessionDao.getSessionById(session) }!!.lastMsg.let { it.fromPublicKey == bob.publicKey &&
+        waitFor { preview().let { it.fromPublicKey == bob.publicKey &&
             String(ChatMessageUtils.decrypt(Numeric.hexToBytes(it.content), group.privateKey, Numeric.hexToBytes(bob.publicKey))) == "yes" } }
 
         // Bob mentions Alice from the @ list and sends while every IO thread is busy: both get her in the @ list.
@@ -665,6 +679,109 @@
         assertEquals(1, im.group(Numeric.toHexString(group.publicKey))!!.memberCount)
     }
 
+    /** Alice's group with Bob in from the invite and Carol after him, each join known to Alice: the intent of Bob's chat. */
+    private fun joinWithCarol(): Intent {
+        val chat = joinFromInvite()
+        alice.next("renvonex.GroupJoin")
+        carol.joinGroup("carol")
+        alice.next("renvonex.GroupJoin")
+        return chat
+    }
+
+    /** Alice, the owner, renames the group twice: Bob's chat and its detail show the later name. */
+    @Test
+    fun aliceRenamesTheGroupAndBSeesTheLaterName() {
+        val chat = joinFromInvite()
+        alice.next("renvonex.GroupJoin")
+        val title = { screen: GroupChatActivity -> screen.findViewById<TextView>(R.id.tvTitle).text.toString() }
+        // Before any rename the chat carries the name from the invite.
+        val before = open(GroupChatActivity::class.java, chat)
+        waitFor { title(before) == "friends" }
+
+        alice.rename("lunch club")
+        alice.rename("supper club")
+        // Both renames have reached Bob's device before the chat is opened again.
+        waitFor { storedRows().count { control(it.msgData) == "renvonex.GroupUpdateName" } == 2 }
+        val after = open(GroupChatActivity::class.java, chat)
+        waitFor { title(after) == "supper club" }
+        val detail = open(GroupDetailActivity::class.java, Intent().putExtra("CONTACT_ID", chat.getIntExtra("GROUP_CONTACT_ID", -1)))
+        waitFor { texts(detail.window.decorView).any { "supper club" in it } }
+    }
+
+    /** Alice removes Carol: Bob's detail counts one member less, the kick is not his preview, and he can still write to the group. */
+    @Test
+    fun aliceRemovesCarolAndBStaysInTheGroup() {
+        val chat = joinWithCarol()
+        val contact = Intent().putExtra("CONTACT_ID", chat.getIntExtra("GROUP_CONTACT_ID", -1))
+        val before = open(GroupDetailActivity::class.java, contact)
+        waitFor { "Group details (3)" in texts(before.window.decorView) }
+
+        alice.kick(carol.publicKey)
+        assertEquals(listOf(carol.publicKey), carol.kicked())
+        assertEquals(2, im.group(Numeric.toHexString(group.publicKey))!!.memberCount)
+        // The kick is kept for Bob's chat, but somebody else's removal is not previewed.
+        waitFor { storedRows().any { control(it.msgData) == "renvonex.GroupKick" } }
+        assertNotEquals("renvonex.GroupKick", control(preview().content))
+        val after = open(GroupDetailActivity::class.java, contact)
+        waitFor { "Group details (2)" in texts(after.window.decorView) }
+
+        // Bob is still a member: his next text reaches Alice.
+        val screen = open(GroupChatActivity::class.java, chat)
+        waitFor { !screen.getLoadingDialog().isShowing && screen.viewModel.getSelfMember() != null }
+        screen.findViewById<EditText>(R.id.input).setText("just us")
+        screen.findViewById<View>(R.id.ivSend).performClick()
+        assertEquals("just us", alice.text("renvonex.GroupText", bob.publicKey))
+    }
+
+    /** Alice removes Bob: the kick becomes his preview, and a text sent afterwards reaches Carol but not him. */
+    @Test
+    fun aliceRemovesBWhoGetsNoLaterText() {
+        joinWithCarol()
+        val stored = { storedRows().count { it.msgType == ChatMessageType.TEXT } }
+        alice.say("before")
+        assertEquals("before", carol.text("renvonex.GroupText", alice))
+        waitFor { stored() == 1 }
+
+        alice.kick(bob.publicKey)
+        assertEquals(listOf(bob.publicKey), carol.kicked())
+        assertEquals(2, im.group(Numeric.toHexString(group.publicKey))!!.memberCount)
+        waitFor { control(preview().content) == "renvonex.GroupKick" }
+
+        // Once Carol has the text, the server has handled it; the pause lets a stray copy for Bob
+        // land before the count is read.
+        alice.say("after")
+        assertEquals("after", carol.text("renvonex.GroupText", alice))
+        repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(100) }
+        assertEquals(1, stored())
+    }
+
+    /** One kick names Carol first and Bob second: Bob's device still takes it as his own removal. */
+    @Test
+    fun aKickNamingBAfterCarolIsHisRemovalToo() {
+        joinWithCarol()
+        alice.kick(carol.publicKey, bob.publicKey)
+        assertEquals(listOf(carol.publicKey, bob.publicKey), carol.kicked())
+        waitFor { control(preview().content) == "renvonex.GroupKick" }
+        // Only Alice is left.
+        assertEquals(1, im.group(Numeric.toHexString(group.publicKey))!!.memberCount)
+    }
+
+    /** Joins the group Alice creates under a nickname, naming no inviter. */
+    private fun Peer.joinGroup(name: String) =
+        send(group.publicKey, "renvonex.GroupJoin", GroupMsgProto.GroupJoin.newBuilder().setNickName(name).build())
+
+    /** Renames the group Alice creates. */
+    private fun Peer.rename(name: String) =
+        send(group.publicKey, "renvonex.GroupUpdateName", GroupMsgProto.GroupUpdateName.newBuilder().setName(name).build())
+
+    /** Removes the members with these public keys, in this order, with a single message. */
+    private fun Peer.kick(vararg keys: String) = send(group.publicKey, "renvonex.GroupKick", GroupMsgProto.GroupKick.newBuilder()
+        .apply { keys.forEach { addKickedPubKeys(ByteString.copyFrom(Numeric.hexToBytes(it))) } }.build())
+
+    /** The public keys named by the next kick that this peer receives. */
+    private fun Peer.kicked() = GroupMsgProto.GroupKick.parseFrom(next("renvonex.GroupKick").data)
+        .kickedPubKeysList.map { Numeric.toHexString(it.toByteArray()) }
+
     /**
      * Sends a group text from this peer, encrypted from the group public key and the peer's
      * private key.
